A category redirect whose value has four or more levels, such as "Women/Shoes/Boots/Ankle", currently resolves to an empty type, link and map, so the app has nothing to open. Redirects should work at any depth. Everything past the second level should count as a subcategory, with the full lowercase path as the link and one numbered map entry per level.

Values of one, two or three levels must give exactly what they give today. A value with more than three parts where one is blank, as in a full URL, should keep the all-empty result.

getCategoryRedirectType splits the trimmed value on '/' and chooses a result by the number of parts. The when has branches for 1, 2 and 3 only, and vtexCategoryList starts as FashionParametrizationRedirectType("","",""). Any larger count matches no branch, so that starting object is returned. The comment above the split says so openly: four or more parts keep the all-empty result.

That is a gap in what this class is for. The value is a slash-separated path, and nothing in the path itself says that it must end at three levels. Whoever configures a redirect to a deeper category gets no error, only three empty strings. FashionHomeFragment takes the result of getCategoryRedirectType, and it probably chooses the screen from the type, so an empty type most likely means that the tap does nothing useful.

The smallest step would be a fourth branch with a fourth link helper. I don't like it, because it only moves the limit to five. The three existing helpers already show the repetition: getDepartmentLink, getCategoryLink and getSubCategoryLink each lowercase their parts with Locale.ROOT and join them with '/', differing only in how many parts they take. The map strings follow the same pattern, with "category-" and a position from 1 upwards. Both can be computed from the list of parts, so one getCategoryLink for any depth and one getCategoryMap that takes the number of levels replace the three helpers and the written-out maps.

The type needs a decision, because there are only three names for it. The companion object has TO_DEPARTMENT, TO_CATEGORY and TO_SUB_CATEGORY, with the same texts that the branches write as literals. I map one part to the first, two parts to the second and everything deeper to "subcategory". Inventing a fourth type name would be worse, since code that compares the type would probably not recognise it. The link and the map carry the real depth, so no information is lost by reusing the name. Using the constants also means that the type texts are no longer written twice.

Take "Women/Shoes/Boots/Ankle". Today it splits into four parts, no branch matches, and the result is ("", "", ""). With the new code the type is "subcategory", the link is "women/shoes/boots/ankle" and the map is "category-1,category-2,category-3,category-4". Five levels work the same way and end the map with "category-5".

Shallower values must not move. "Women/Shoes/" is trimmed to "Women/Shoes" and still gives ("category", "women/shoes", "category-1,category-2"). A three-part value such as "Women/Shoes/Boots" still gives "subcategory", "women/shoes/boots" and a map of three entries, because joining the lowercased parts with '/' produces the same text as the old string template. An empty value still splits into one empty part, so it remains a department with an empty link and the map "category-1".

Removing the upper limit has one danger. A full URL placed in the value has "//" after its scheme, so a URL with a path splits into four or more parts, and the second of them is empty. Today such a value falls through to the all-empty result. If every deep value simply became a subcategory, the app would start to open a category search built from a URL. I therefore treat more than three parts as levels only when none of them is blank. With "Women//Shoes/Boots", for instance, the second of the four parts is empty, and the result stays ("", "", "") as it is now.

I apply that check only above three parts, on purpose. "Women//Boots" has three parts with an empty one in the middle, and today it gives "subcategory" with the link "women//boots". That may be a poor link, but rejecting it would change a result that callers get now, and the need here concerns only deeper paths. The constant SUB_CATEGORY_LEVELS, set to 3, marks the boundary, so the condition reads as a statement about depth.

Little else has to change. Locale.ROOT stays in the shared link helper, together with the reason for it, so links still do not depend on the device language. The new constants are private to the class, and the method keeps its name and return type, so callers compile as before. The parcel format is untouched, since nothing about the stored fields changes. Two comments would become false, namely the class description that speaks of one to three levels and the remark about four or more parts, so both need new wording.

A test should pin down the exact type, link and map for one, two and three levels, so that the shared helpers are held to today's results. It should then cover four and five levels with mixed case, the empty value, a four-part value with an empty part, and one with a part made only of spaces. The three-part value with an empty middle part deserves a case too, because it marks where the blank check must not apply.

@@ -1,6 +1,6 @@
 /*
  * Models a parcelable redirect target whose slash-separated value is trimmed and split into a
- * one-, two- or three-level category link. writeToParcel and Creator.createFromParcel must stay in
+ * category link of one or more levels. writeToParcel and Creator.createFromParcel must stay in
  * step: fields go in the same order, each nullable boolean or list is preceded by a 0/1 presence
  * flag, and each list also by its size. getValue overwrites rawValue with its trimmed form, so
  * getCategoryRedirectType and any later parcel write see the trimmed value.
@@ -23,6 +23,12 @@
         const val TO_DEPARTMENT = "department"
         const val TO_CATEGORY = "category"
         const val TO_SUB_CATEGORY = "subcategory"
+
+        // Number of levels at which a link becomes a subcategory; deeper links keep that type.
+        private const val SUB_CATEGORY_LEVELS = 3
+
+        // Each level is named by this prefix and its position, starting at 1.
+        private const val CATEGORY_MAP_PREFIX = "category-"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FashionParametrizationRedirect> = Creator()
@@ -82,35 +88,34 @@
     fun getCategoryRedirectType(): FashionParametrizationRedirectType{
         // Example: "Women/Shoes/" trims to "Women/Shoes", splits into 2 parts and gives
         // ("category", "women/shoes", "category-1,category-2"). An empty value splits into one
-        // empty part and is treated as a department; four or more parts keep the all-empty result.
+        // empty part and is treated as a department; three or more parts give a subcategory.
         val vtexCategories = this.getValue().split('/')
-        var vtexCategoryList = FashionParametrizationRedirectType("","","")
-        when(vtexCategories.size){
-            1 -> vtexCategoryList = FashionParametrizationRedirectType("department", this.getDepartmentLink(vtexCategories),"category-1")
-            2 -> vtexCategoryList = FashionParametrizationRedirectType("category", this.getCategoryLink(vtexCategories),"category-1,category-2")
-            3 -> vtexCategoryList = FashionParametrizationRedirectType("subcategory", this.getSubCategoryLink(vtexCategories),"category-1,category-2,category-3")
+        // More than three parts only count as levels when none is blank, so a value such as a full
+        // URL, whose "//" leaves an empty part, keeps the all-empty result.
+        if (vtexCategories.size > SUB_CATEGORY_LEVELS && vtexCategories.any { it.isBlank() })
+            return FashionParametrizationRedirectType("","","")
+
+        val redirectType = when(vtexCategories.size){
+            1 -> TO_DEPARTMENT
+            2 -> TO_CATEGORY
+            else -> TO_SUB_CATEGORY
         }
-        return vtexCategoryList
+        return FashionParametrizationRedirectType(redirectType, this.getCategoryLink(vtexCategories), this.getCategoryMap(vtexCategories.size))
     }
 
     /**
-     * Lowercasing uses Locale.ROOT so the link does not depend on the device language.
+     * Joins every level into one link. Lowercasing uses Locale.ROOT so the link does not depend on
+     * the device language.
      */
-    private fun getSubCategoryLink(vtexCategories: List<String>): String {
-        val category = vtexCategories[0].lowercase(Locale.ROOT)
-        val subcategory = vtexCategories[1].lowercase(Locale.ROOT)
-        val brand = vtexCategories[2].lowercase(Locale.ROOT)
-        return "$category/$subcategory/$brand"
+    private fun getCategoryLink(vtexCategories: List<String>): String {
+        return vtexCategories.joinToString("/") { it.lowercase(Locale.ROOT) }
     }
 
-    private fun getCategoryLink(vtexCategories: List<String>): String {
-        val category = vtexCategories[0].lowercase(Locale.ROOT)
-        val subcategory = vtexCategories[1].lowercase(Locale.ROOT)
-        return "$category/$subcategory"
-    }
-
-    private fun getDepartmentLink(vtexCategories: List<String>): String {
-        return vtexCategories[0].lowercase(Locale.ROOT)
+    /**
+     * Lists one entry per level, e.g. "category-1,category-2" for two levels.
+     */
+    private fun getCategoryMap(levels: Int): String {
+        return (1..levels).joinToString(",") { level -> "$CATEGORY_MAP_PREFIX$level" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
